The sport download always fetches and replaces exactly 32 days, today and the 31 before it. A caller that only needs to refresh today or the last week still pays for a whole month. A caller that wants a longer history cannot get one either. Starting the service should accept an optional day count, given in the EXTRA_DAYS int extra. Without it, the service keeps today's 32-day behaviour.

Right now onStartCommand turns the current local date into a day count in SynDate_End and hard-codes SynDate_Begin as SynDate_End - 31. That span drives two things. It sets the request to CloudDataService, from the begin day at 00:00:00 to the end day at 23:59:59. It also sets the range that parseData later clears and refills in the cache. The span is fixed, so every start downloads a month of hourly rows, even when the caller only wants today's figures after a sync.

I want the span to come from the starting intent. This service is only ever started, never bound, so an intent extra is the natural channel. It needs no extra API surface beyond a public key and a public default. I add EXTRA_DAYS as the key and DEFAULT_DAYS = 32 as the default. The value means the number of days, today included. SynDate_Begin then becomes SynDate_End - (days - 1). I prefer this to an explicit begin date. The end is always today, and the field comment says the range is kept as day counts between request and answer. A single count fits that and cannot describe an inverted range.

A small helper reads the extra. The intent can be null, because onStartCommand returns the super value, which allows a sticky restart that delivers no intent. So the helper falls back to DEFAULT_DAYS when the intent is null, when the extra is missing, and when the value is below 1. A value of 0 or less would otherwise push Begin past End. I set no upper bound. A large count just asks the server for more, and parseData already replaces exactly the requested range. That stays correct for any width.

Examples. An intent with no extra gives 32 days, so Begin = End - 31, the same as today. If End is day 19000, the request runs from day(18969) to day(19000). With EXTRA_DAYS = 7, Begin = End - 6, so the request covers day(18994) to day(19000), and only those seven days are cleared and refilled. With EXTRA_DAYS = 1, Begin equals End and only today is touched. With EXTRA_DAYS = 0 or -3, the range falls back to 32 days. The test starts the service with startCommand and no extra, so it still gets the default range and the OK broadcast. CommonUtil.setSynSportDateToLocal receives the narrower begin and end. It probably just records the last synced span, but that still has to be checked.

The file header comment, the class javadoc and the inline comment about 31 days all describe the fixed month. I reword them to say that the month is the default. A test should pin down a few cases. No extra gives a 32-day request. EXTRA_DAYS of 7 moves the begin date to six days before today. A non-positive value and a null intent both fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hourly sport of the last 32 days from the cloud and writes it into the database's
- * hourly sport cache in place of those days. onStartCommand works out the range as local day
+ * Fetches the hourly sport of the last 32 days, or of as many days as the starting intent asks
+ * for, from the cloud and writes it into the database's hourly sport cache in place of those
+ * days. onStartCommand works out the range as local day
  * counts and asks CloudDataService for type "2" data. CloudDataService answers on the main-thread
  * handler, which parses the body, broadcasts the outcome and stops the service. The day range is
  * kept in fields between the request and the answer.
@@ -31,14 +32,21 @@
 import cn.selnorex.pedometer.model.SportDataCache;
 
 /**
- * Downloads the last month's sport, hour by hour, from the cloud into the sport cache of the
- * database, then broadcasts DOWNLOAD_SPORTDATA_OK, or DOWNLOAD_SPORTDATA_FAIL when the download
- * fails, and stops.
+ * Downloads the last month's sport, or the number of days given in EXTRA_DAYS, hour by hour, from
+ * the cloud into the sport cache of the database, then broadcasts DOWNLOAD_SPORTDATA_OK, or
+ * DOWNLOAD_SPORTDATA_FAIL when the download fails, and stops.
  */
 public class DownloadSportDataService extends Service {
 	public final static String TAG = DownloadSportDataService.class.getSimpleName();
 	public final static String DOWNLOAD_DATA_FAIL = "cn.selnorex.pedometer.service.DOWNLOAD_SPORTDATA_FAIL";
 	public final static String DOWNLOAD_DATA_OK = "cn.selnorex.pedometer.service.DOWNLOAD_SPORTDATA_OK";
+	/**
+	 * Optional int extra of the starting intent: how many days, today included, to download and
+	 * replace in the cache. Missing or below 1 means DEFAULT_DAYS.
+	 */
+	public final static String EXTRA_DAYS = "cn.selnorex.pedometer.service.EXTRA_DAYS";
+	/** Today and the 31 days before it. */
+	public final static int DEFAULT_DAYS = 32;
 
 	private CloudDataService cloudDataService = null;
 	private DBService dbService;
@@ -79,15 +87,25 @@
 		};
 	}
 
+	/**
+	 * The days asked for in EXTRA_DAYS, or DEFAULT_DAYS when the intent is null (a sticky
+	 * restart) or holds no usable count.
+	 */
+	private static int requestedDays(Intent intent) {
+		int days = intent == null ? DEFAULT_DAYS : intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		return days < 1 ? DEFAULT_DAYS : days;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// days since 1970-01-01 of the local date, the last 31 days up to today
+		// days since 1970-01-01 of the local date, the requested days up to today
 		int offset = TimeZone.getDefault().getRawOffset();
 		// The raw offset leaves out daylight time. With +8 h, for example, 20:00 UTC already
 		// counts as the next local day.
 		SynDate_End = TimesrUtils.getUnixDate((System.currentTimeMillis() + offset) / 1000);
-		// Today and the 31 days before it are 32 days, both ends inclusive.
-		SynDate_Begin = SynDate_End - 31;
+		// The span ends today, both ends inclusive: 32 days by default, today and the 31 days
+		// before it.
+		SynDate_Begin = SynDate_End - (requestedDays(intent) - 1);
 		if (cloudDataService == null) {
 			cloudDataService = new CloudDataService(getApplicationContext(), mHandler);
 		}
